The gallery tests only ever enter the Camera folder, and only in multiple-pick mode. Nothing checks that Screenshots, the folder holding a single image, shows just that image and can be picked from. Nothing checks that a single pick made inside a folder returns the folder's own image. The limit is only exercised at 2, and the selection preview only with one ticked image. I want cases for folder picks in both modes, a limit of one, and a preview stepping through two ticked images. A small shared way to open the folder popup should keep these tests short.

The album test opens the folder popup by clicking `R.id.layout_floder` and asking the application shadow for the latest popup window. It then reads the list rows and expects "所有相册(3)", "Screenshots(1)" and "Camera(2)". Finally it picks row 2, which is Camera. That is the only place the popup is used. Row 1, Screenshots, is listed but never opened. Yet the `@Before` method deliberately puts `middle` in a folder of its own, so the single-image folder is set up and never exercised.

The other gaps follow the same shape. Single pick is tested only across all albums, where tapping position 2 returns `middle`. The limit refusal is tested only with `multiple(2)`. The preview opened by `btnPre` is tested only with one ticked image, which reads "1/1" and has no next image to step to. Each of these is a small hole next to a case that already exists, so new tests can lean on behaviour the file already pins down.

Opening the popup is going to appear in several tests. I want that spelled out once, so the file gets three small static helpers next to `pathAt`. `openFolderPopup` clicks the folder bar and returns the latest popup. `pickFolder` opens the popup and performs an item click on a row of `R.id.listView1`. `folderName` reads the text of `R.id.tv_floder`. The album test keeps its own `isShowing` assertions and its loop over the row texts. It only swaps its two inline popup lines and its two `tv_floder` reads for the helpers, so none of its checks are dropped or loosened.

I prefer helpers over a parameterised test or a shared fixture. The tests differ in mode (`ACTION_PICK` versus `multiple(n)`) and in what they assert after entering a folder. A parameterised runner would also clash with the Robolectric runner already on the class. The helpers mirror `pathAt` and the imported `check` and `grid`, which is the style the file uses.

The first new folder test opens `multiple(9)` and picks row 1. The Screenshots row reports a count of 1, and the Camera pick shows the grid adding the camera cell, giving 3. So the grid should now hold 2 entries, with `middle` at position 1 and the bar reading "Screenshots". Ticking position 1 and pressing done should then return an `all_path` of just `{middle}`. I also assert the done text after one tick. With the limit at 9 it should probably read "完成(1/9)", following the "完成(2/2)" pattern of the existing test. That check is worth having, because it shows the counter uses the whole limit even inside a folder.

The second folder test uses `ACTION_PICK` and picks row 2, Camera. The existing album test shows that Camera holds `newest` at position 1 once the folder is open. With two images newest first, `oldest` sits at position 2. Today a tap at position 2 across all albums returns `middle`. Inside Camera the same tap must return `oldest` as `single_path`. This catches a single pick that resolves against the full list instead of the folder's list, which would otherwise go unnoticed.

The limit test uses `multiple(1)`. Ticking position 1 should give "完成(1/1)". Ticking position 3 should raise the dialog whose `R.id.alertTitle` reads "最多只能选择1张图片", built from the same template as the existing "最多只能选择2张图片". Position 3 must stay unselected and the done text must not move. Done then returns `{newest}` with `RESULT_OK`. A limit of one is the edge where a wrong comparison, for example letting the count reach limit plus one, would show up first. So I pin both the refusal and the unchanged counter.

The preview test ticks positions 1 and 3 and then presses `btnPre`. A single tick gives "1/1", so two ticks should give "1/2". Pressing `btnNext` should give "2/2", and `rightBtn2` should return `complete=true`. Feeding that result back through `receiveResult` should end the pick with `{newest, oldest}`. That is the same order the existing limit test gets from ticking 1 and then 3, because the preview changes nothing. This covers the preview's next button over the selection rather than over the album, which the existing `previewChecksAndMovesThroughTheAlbumThenConfirms` test does not reach.

I place each new test next to its closest relative. The folder tests go after the album test, the two-tick preview after the one-tick preview, and the limit test before the permission test at the end. All of them rely on the three images from `makeImages`, which clears `GalleryTestSupport.ROWS` first, so their positions are fixed. None of them posts on EventBus, so the registration in `@Before` does not matter to them.

The helpers use only what the file already calls: `findViewById`, `performClick`, `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, `getContentView` and `performItemClick`. No new import is needed. `PopupWindow`, `ListView` and `TextView` are already imported.

There are edge cases I deliberately leave alone. I do not assert that a selection survives a round trip out of a folder and back. The existing lines show nothing about that, and guessing would risk pinning behaviour that was never intended. I also avoid the meaning of the `pos` extra for a tap inside a folder. In the existing preview test, a tap at grid position 2 arrives with `pos` 0 and `p` 1, and I cannot tie 0 to the folder or to something else. So the folder tests stick to grid counts, paths, the bar text and the result extras.

To sum up with concrete values: today, tapping position 2 in single-pick mode only ever proves that the answer is `middle`. With the new case, the same tap after choosing Camera must answer `oldest`. Today the Screenshots folder is only a row label reading "Screenshots(1)". Now entering it must leave a grid of 2, and ticking its one image must return `{middle}`.

@@ -95,6 +95,24 @@
         return ((ImageItem) grid(gallery).getAdapter().getItem(position)).getPath();
     }
 
+    private static PopupWindow openFolderPopup(CustomGalleryActivity gallery) {
+        // The folder bar opens a popup whose list starts with an all-albums row.
+        gallery.findViewById(R.id.layout_floder).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Opens the folder popup and picks a row: 0 is all albums, 1 is Screenshots, 2 is Camera.
+     */
+    private static void pickFolder(CustomGalleryActivity gallery, int row) {
+        ListView folders = openFolderPopup(gallery).getContentView().findViewById(R.id.listView1);
+        folders.performItemClick(null, row, row);
+    }
+
+    private static String folderName(CustomGalleryActivity gallery) {
+        return ((TextView) gallery.findViewById(R.id.tv_floder)).getText().toString();
+    }
+
     @Test
     public void pickOneReturnsTheTappedImageNewestFirst() {
         CustomGalleryActivity gallery = open(new Intent(Action.ACTION_PICK));
@@ -136,8 +154,7 @@
     public void albumsListAllThenEachFolderAndBackReturnsToAll() {
         CustomGalleryActivity gallery = open(multiple(9));
         // The folder bar opens a popup whose list starts with an all-albums row.
-        gallery.findViewById(R.id.layout_floder).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openFolderPopup(gallery);
         assertTrue(popup.isShowing());
         ListView folders = popup.getContentView().findViewById(R.id.listView1);
         // The expected rows are all albums with the total of 3, then Screenshots, then Camera,
@@ -154,15 +171,43 @@
         assertFalse(popup.isShowing());
         assertEquals(3, grid(gallery).getAdapter().getCount());
         assertEquals(newest, pathAt(gallery, 1));
-        assertEquals("Camera", ((TextView) gallery.findViewById(R.id.tv_floder)).getText().toString());
+        assertEquals("Camera", folderName(gallery));
         // Inside a folder the first back returns to all albums instead of leaving; only the second
         // back finishes the activity.
         gallery.findViewById(R.id.leftBtn).performClick();
         assertEquals(4, grid(gallery).getAdapter().getCount());
-        assertEquals("所有相册", ((TextView) gallery.findViewById(R.id.tv_floder)).getText().toString());
+        assertEquals("所有相册", folderName(gallery));
         assertFalse(gallery.isFinishing());
         gallery.findViewById(R.id.leftBtn).performClick();
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void aFolderOfItsOwnShowsOnlyItsImageAndPicksIt() {
+        CustomGalleryActivity gallery = open(multiple(9));
+        // Screenshots holds only middle: one image plus the camera cell make 2.
+        pickFolder(gallery, 1);
+        assertEquals(2, grid(gallery).getAdapter().getCount());
+        assertEquals(middle, pathAt(gallery, 1));
+        assertEquals("Screenshots", folderName(gallery));
+        // The counter still measures against the whole limit inside a folder.
+        check(gallery, 1);
+        Button done = gallery.findViewById(R.id.rightBtn2);
+        assertEquals("完成(1/9)", done.getText().toString());
+        done.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertArrayEquals(new String[]{middle}, shadowOf(gallery).getResultIntent().getStringArrayExtra("all_path"));
+    }
+
+    @Test
+    public void pickOneInsideAFolderReturnsThatFoldersImage() {
+        CustomGalleryActivity gallery = open(new Intent(Action.ACTION_PICK));
+        // In Camera, position 2 is oldest, while across all albums it would be middle.
+        pickFolder(gallery, 2);
+        assertEquals(oldest, pathAt(gallery, 2));
+        grid(gallery).performItemClick(null, 2, 2);
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertEquals(oldest, shadowOf(gallery).getResultIntent().getStringExtra("single_path"));
     }
 
     @Test
@@ -207,6 +252,26 @@
         assertFalse(gallery.isFinishing());
         assertFalse(((ImageItem) grid(gallery).getAdapter().getItem(1)).isSelected());
         assertEquals("完成", ((Button) gallery.findViewById(R.id.rightBtn2)).getText().toString());
+    }
+
+    @Test
+    public void previewOfTwoTicksStepsThroughBothAndConfirms() {
+        CustomGalleryActivity gallery = open(multiple(9));
+        check(gallery, 1);
+        check(gallery, 3);
+        // The preview button opens both ticked images, so it starts at 1/2 and steps to 2/2.
+        gallery.findViewById(R.id.btnPre).performClick();
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        CustomGalleryPreActivity preview = Robolectric.buildActivity(CustomGalleryPreActivity.class, started).setup().get();
+        TextView title = preview.findViewById(R.id.title);
+        assertEquals("1/2", title.getText().toString());
+        preview.findViewById(R.id.btnNext).performClick();
+        assertEquals("2/2", title.getText().toString());
+        // Confirming unchanged ends the pick with both ticks, newest then oldest.
+        preview.findViewById(R.id.rightBtn2).performClick();
+        assertTrue(shadowOf(preview).getResultIntent().getBooleanExtra("complete", false));
+        shadowOf(gallery).receiveResult(started, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
+        assertArrayEquals(new String[]{newest, oldest}, shadowOf(gallery).getResultIntent().getStringArrayExtra("all_path"));
     }
 
     @Test
@@ -236,6 +301,23 @@
     }
 
     @Test
+    public void aLimitOfOneRefusesTheSecondTick() {
+        CustomGalleryActivity gallery = open(multiple(1));
+        Button done = gallery.findViewById(R.id.rightBtn2);
+        check(gallery, 1);
+        assertEquals("完成(1/1)", done.getText().toString());
+        // The second tick is refused at once; the counter and the item stay as they were.
+        check(gallery, 3);
+        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle);
+        assertEquals("最多只能选择1张图片", title.getText().toString());
+        assertFalse(((ImageItem) grid(gallery).getAdapter().getItem(3)).isSelected());
+        assertEquals("完成(1/1)", done.getText().toString());
+        done.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertArrayEquals(new String[]{newest}, shadowOf(gallery).getResultIntent().getStringArrayExtra("all_path"));
+    }
+
+    @Test
     public void storagePermissionNoMediaAndNoAction() {
         CustomGalleryActivity denied = Robolectric.buildActivity(CustomGalleryActivity.class, multiple(9)).setup().get();
         // A denied storage result shows a toast asking to check the storage permission and
